The command settings screen is easy to get wrong. Commands are stored exactly as typed, so surrounding spaces are kept and a whitespace-only command is accepted. Nothing stops the dial and favourite commands from being the same, which makes the voice commands ambiguous. Once a command is saved, its field can't be edited again until the screen is reopened. Pressing back silently throws away typed but unsaved commands. A stored spinner position outside the language list is used as is.

Wanted:
- Commands are trimmed before they are stored.
- Blank commands are rejected.
- The two commands must differ, ignoring case.
- Tapping a saved field makes it editable again.
- Leaving with unsaved changes asks whether to save, discard or stay.
- An invalid stored language position falls back to English.

Today both save handlers follow the same pattern. They read the field with getText().toString(), check only isEmpty(), store the raw string in MySharedPreference, make the field non-focusable and toast "Saved Command". Their doc comments admit two weaknesses. Whitespace-only text counts as non-empty and gets saved. A saved field cannot be edited again until the layout is inflated anew. The back handler's comment admits a third: typed but unsaved commands are lost, because onBackPressed just calls BackScreen, which calls finish().

The effect on users is concrete. If someone types "  call  " and presses save, the preference holds "  call  " with the spaces. The recognised speech will almost certainly not carry those spaces, so matching against it probably fails. If someone types three spaces, that is saved as the dial command and the feature is effectively broken. The dial and favourite commands are saved independently and never compared. Storing "call" for both is accepted, and the contact list can then not tell which action was meant.

The focus handling makes correcting a mistake awkward. After a successful save, setFocusable(false) leaves the EditText showing the command with no way back in. The user has to leave the screen and come back. That is also where the lost-edits problem bites: change one command, forget to press its button, press back, and the change is gone without a word.

The language spinner has a smaller gap. setSpinnerLanguage passes mySharedPreference.getSpinnerPos() straight to setSelection, and the doc comment only states that the value must lie between 0 and 12. Nothing enforces that. A stored 13, or a negative value from an older build or a corrupted preference, is handed to a 13-entry adapter. That probably leaves the spinner in an inconsistent state instead of showing a valid language.

I want one validation rule shared by both save buttons and by the leave-screen path. I will put it in a small private validateCommand(command, otherCommand) that takes already-trimmed text. It returns null when the command is acceptable, otherwise the message to toast. An empty command keeps the existing "Give Proper Command" text, so current users see the same message for the case they already know. A command equal to the other one, ignoring case, returns "Dial and favourite commands must be different". I compare case-insensitively because speech results vary in capitalisation, so "Call" and "call" would collide in practice. The other command is trimmed inside the check because a value stored before this change may still carry spaces.

In saveDialCommand the other command is the stored favourite command, and in saveFavCommand it is the stored dial command. That is what the recognizer will actually use next to the newly saved one. On success the handler writes the trimmed value into MySharedPreference and also sets it back into the field. The screen then shows exactly what is stored, and the unsaved-changes check compares like with like. The toast, the focus change and the success/error toast types 1 and 2 stay as they are. Only the error toast now shows whichever message validateCommand returned.

To make a saved field editable again, I give both EditTexts a click listener in initDefine. setFocusable(false) leaves the view clickable, so a tap still reaches the listener. The listener calls enableEditing, which returns early if the field is already focusable, so normal taps while typing are unaffected. Otherwise it restores focusable-in-touch-mode and focusable, since setFocusable(false) cleared both. It then requests focus, moves the cursor to the end and asks InputMethodManager to show the keyboard. I considered not making the field non-focusable after saving at all, which would be simpler. But the lock is a deliberate "this is saved" signal the screen already gives, and keeping it while offering a tap to unlock changes less of the existing feel.

For leaving the screen, onBackPressed first asks hasUnsavedCommands. That compares the trimmed text of each field with the trimmed stored command through isChanged, treating a null stored value as empty. If nothing differs, behaviour is exactly as today: BackScreen and finish. If something differs, an android.app.AlertDialog offers three buttons:
- Save writes the changes and leaves only if that succeeds.
- Discard leaves as before.
- Cancel keeps the user on the screen.

I use the platform AlertDialog rather than adding another dependency, because nothing else in this activity needs a library dialog.

The Save path needs care. It must not simply call the two save handlers in turn. If the user swaps the commands, typing the old favourite into the dial field and vice versa, the first save would be checked against the other command still stored. It would fail even though the final pair is valid. So saveChangedCommands validates the two typed values against each other, in both directions, and only then stores both. Storing an unchanged command again is harmless. If validation fails, the error is toasted and the screen stays open; the dialog itself dismisses as usual when a button is pressed. The keyboard is closed first with the same CommonClass.closeKeyBoard call the buttons use. strDial and strFav are updated too, so those fields still mirror the last saved values.

One edge case is a field the user has emptied. It counts as changed, so the dialog appears. Save then fails with "Give Proper Command", which is correct, and Discard still leaves without storing anything. Another is a stored command that already has padding, such as "  call  " from before this change. The field shows the same text and both sides trim to "call", so no false unsaved prompt appears.

For the spinner, the saved position is read into a local first. If it is below 0 or at or beyond language.length, it falls back to 0. I use language.length instead of the literal 12 so the bound follows the array if an entry is ever added, and I update the doc comment to say so. setSelection(0) fires onItemSelected, which stores "en" and 0, so the bad preference repairs itself on the first visit.

Two examples. Typing "  call  " into the dial field and pressing save currently stores "  call  ". With the new lines it stores "call", shows "call" in the field and toasts "Saved Command". With "call" stored as the dial command, typing "Call" as the favourite command is currently accepted. With the new lines it is rejected with "Dial and favourite commands must be different", and the favourite preference keeps its old value. A stored spinner position of 13 is passed straight to setSelection today, against the documented 0 to 12 range. Now it becomes 0, and the stored language turns into "en".

Callers are unaffected. The main screen starts this activity with a plain Intent, and the Robolectric test only builds and sets it up. That lifecycle still runs onCreate and initDefine as before. saveDialCommand and saveFavCommand keep their public void signatures. Tests should pin these cases:
- Trimming on save.
- Rejection of whitespace-only and case-insensitive duplicate commands.
- A tap on a saved field making it focusable again.
- Back with no changes finishing immediately.
- Back with a changed field showing the dialog.
- The swap case succeeding through the dialog's Save.
- An out-of-range stored spinner position selecting English and storing "en".

The new code needs imports for AlertDialog, Context, InputMethodManager and EditText, all from the platform.

@@ -6,10 +6,14 @@
  */
 package com.example.voicecalldialer.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.example.voicecalldialer.CommonClass;
@@ -65,51 +69,91 @@
         binding.etFav.setText(mySharedPreference.getFavCommand());
         binding.btnSaveDialCommand.setOnClickListener(view -> saveDialCommand(view));
          binding.btnSaveFavCommand.setOnClickListener(view -> saveFavCommand(view));
+        // A saved field is locked; tapping it unlocks it for another edit.
+        binding.etDial.setOnClickListener(view -> enableEditing(binding.etDial));
+        binding.etFav.setOnClickListener(view -> enableEditing(binding.etFav));
         setSpinnerLanguage();
     }
 
-    /**
-     * Saves only non-empty text. On success the field is made non-focusable, so it can't be edited
-     * again until the layout is inflated anew.
+    private void enableEditing(EditText field) {
+        if (field.isFocusable()) {
+            return;
+        }
+        field.setFocusableInTouchMode(true);
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Saves the trimmed text when it is not blank and differs (ignoring case) from the saved
+     * favourite command. On success the field is made non-focusable; tapping it unlocks it again.
      */
     public void saveDialCommand(View view){
         CommonClass.closeKeyBoard(this);
-        strDial = binding.etDial.getText().toString();
-        if(!strDial.isEmpty()){
+        strDial = binding.etDial.getText().toString().trim();
+        String error = validateCommand(strDial, mySharedPreference.getFavCommand());
+        if(error == null){
             mySharedPreference.setDialCommand(strDial);
+            binding.etDial.setText(strDial);
              binding.etDial.setFocusable(false);
             CommonClass.toast(getApplicationContext(),"Saved Command",1);
         }else {
-            CommonClass.toast(getApplicationContext(),"Give Proper Command",2);
-        }
-
-
-    }
-
-    /**
-     * Same flow as saveDialCommand. Whitespace-only text is not empty, so it is saved.
+            CommonClass.toast(getApplicationContext(),error,2);
+        }
+
+
+    }
+
+    /**
+     * Same flow as saveDialCommand, checked against the saved dial command. Whitespace-only text
+     * is rejected.
      */
     public void saveFavCommand(View view){
         CommonClass.closeKeyBoard(this);
-        strFav = binding.etFav.getText().toString();
-        if(!strFav.isEmpty()) {
+        strFav = binding.etFav.getText().toString().trim();
+        String error = validateCommand(strFav, mySharedPreference.getDialCommand());
+        if(error == null) {
             mySharedPreference.setFavCommand(strFav);
+            binding.etFav.setText(strFav);
              binding.etFav.setFocusable(false);
             CommonClass.toast(getApplicationContext(), "Saved Command", 1);
         }else {
-            CommonClass.toast(getApplicationContext(), "Give Proper Command", 2);
-        }
-    }
-
-    /**
-     * The saved position is used as an index into language, so it must lie between 0 and 12.
+            CommonClass.toast(getApplicationContext(), error, 2);
+        }
+    }
+
+    /**
+     * Returns null when the trimmed command may be stored, otherwise the message to show.
+     */
+    private String validateCommand(String command, String otherCommand) {
+        if (command.isEmpty()) {
+            return "Give Proper Command";
+        }
+        if (otherCommand != null && command.equalsIgnoreCase(otherCommand.trim())) {
+            return "Dial and favourite commands must be different";
+        }
+        return null;
+    }
+
+    /**
+     * The saved position is used as an index into language. A position outside the array falls
+     * back to 0 (English), and the resulting selection stores the corrected values.
      */
     private void setSpinnerLanguage(){
         binding.langSpinner.setOnItemSelectedListener(this);
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, com.example.voicecalldialer.R.layout.simple_spinner_item, language);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.langSpinner.setAdapter(languageAdapter);
-        binding.langSpinner.setSelection(mySharedPreference.getSpinnerPos());
+        int savedPos = mySharedPreference.getSpinnerPos();
+        if (savedPos < 0 || savedPos >= language.length) {
+            savedPos = 0;
+        }
+        binding.langSpinner.setSelection(savedPos);
     }
 
     @Override
@@ -125,17 +169,66 @@
     }
 
     /**
-     * Back only finishes the screen. The language is saved on selection, but text typed into the
-     * command fields without pressing save is lost.
+     * The language is saved on selection. If a command field differs from its saved command, the
+     * user is asked to save, discard or stay before the screen finishes.
      */
     @Override
     public void onBackPressed() {
-        BackScreen();
+        if (hasUnsavedCommands()) {
+            showUnsavedDialog();
+        } else {
+            BackScreen();
+        }
     }
 
     private void BackScreen() {
 
         finish();
+    }
+
+    private boolean hasUnsavedCommands() {
+        return isChanged(binding.etDial.getText().toString(), mySharedPreference.getDialCommand())
+                || isChanged(binding.etFav.getText().toString(), mySharedPreference.getFavCommand());
+    }
+
+    private boolean isChanged(String typed, String saved) {
+        return !typed.trim().equals(saved == null ? "" : saved.trim());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Command")
+                .setMessage("A voice command was changed but not saved. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    CommonClass.closeKeyBoard(this);
+                    if (saveChangedCommands()) {
+                        BackScreen();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> BackScreen())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Validates the two typed commands against each other, so swapping them works, then stores both.
+     */
+    private boolean saveChangedCommands() {
+        String dial = binding.etDial.getText().toString().trim();
+        String fav = binding.etFav.getText().toString().trim();
+        String error = validateCommand(dial, fav);
+        if (error == null) {
+            error = validateCommand(fav, dial);
+        }
+        if (error != null) {
+            CommonClass.toast(getApplicationContext(), error, 2);
+            return false;
+        }
+        strDial = dial;
+        strFav = fav;
+        mySharedPreference.setDialCommand(dial);
+        mySharedPreference.setFavCommand(fav);
+        return true;
     }
 
     @Override
